The page test checks that five kinds of page furniture stay out of the cleaned text, but it joins them into one boolean. When that check fails, the message only shows the whole text and never says which marker got through, so the test has to be run again by hand to find it.

The other checks are thin in a similar way:
- The paragraph spacing is checked at one spot only and does not rule out wider gaps.
- The null results carry no message.
- `removeDuplicate` is called only once.
- `ReplaceSequence` is only tried on one-letter inputs.

Failures should name the culprit, and these cases should be pinned down.

Today the page test reads the cleaned text and then calls `assertFalse` on a single condition. That condition ORs together five `contains` checks: "Reader comment", "newsletter", "Equipment shop", "More table tennis news" and "pageview". The message passed is the text itself. If the extractor lets a newsletter box through, the failure prints the whole article and says nothing more. Whoever reads it has to search the text for each of the five strings in turn. The check is correct, but it is poor at saying what went wrong, and a leak is exactly the failure this test exists to catch.

What I want is a small assertion helper in the test class. It takes the text and any number of markers and asserts, one marker at a time, that the text does not contain it. The message names the marker, in quotes, ahead of the text. The page test then lists its markers in one call. The set of checked strings stays exactly as it is, so no check is dropped or loosened. Each one simply fails on its own. For example, if the text contained "Sign up for our newsletter", the present line fails with only the text as its message. The new call fails with a message that begins with the words cleaned text still holds "newsletter".

I prefer a varargs helper over writing five separate `assertFalse` lines. The same list of page furniture is the natural thing to extend when more boilerplate patterns turn up, and a helper keeps that a one-line change. Adding a JUnit-only construct such as a matcher library is not an option, because the file uses plain `org.junit.Assert` and nothing more. The helper needs only `assertFalse` with a message, which is already imported, so no new import is needed.

While I am at the paragraph check, its comment says paragraphs are separated by one blank line, but the test only proves that one pair is joined by "\n\n". A cleaner that emitted two blank lines between some other pair would pass. So I also assert that the text never contains "\n\n\n", and I reword the comment to say exactly one blank line, never more. This follows directly from what the comment already claims, so it sharpens the test without assuming anything new about the extractor.

Two null checks are also silent. These are the photo-only page's missing cleaned text and the non-HTML and unreachable-host results. I give each `assertNull` a short message saying which case it is. In the second test this matters, because the two calls look alike and a bare failure would not say whether the image URL or the unknown host broke.

For the feed description, the test calls `removeDuplicate` once and expects the title to be cut from the front, leaving " again\n\nSecond". A second call should find no title at the front, because the description now starts with a space. It should therefore leave the description unchanged. I assert that the value is still " again\n\nSecond" after the second call. If the method ever cut the title from anywhere in the text rather than only at the front, this would not catch it, because the title no longer appears anywhere in the text. That behaviour is implied by the existing comment about cutting from the front, but it still has to be checked against the implementation when the test runs.

The `ReplaceSequence` cases use single-letter inputs, so they cannot tell whether `replaceAll` replaces every occurrence of a pair or only the first. I add two cases on "abab". With a to b followed by b to c, the first pair gives "bbbb" and the second gives "cccc". With b to c first, the first pair gives "acac" and then a to b gives "bcbc". Both expected values follow from the in-order rule the comment already states, together with the method name's promise to replace all occurrences. I also check that null input to a chained sequence still gives the empty string, not just a one-argument one.

Because the last assertion of the class and the closing braces sit right next to where the helper belongs, I put the new `ReplaceSequence` cases and the helper together at the end of the class. The helper is private and static. Nothing outside the class can rely on it, and no public name changes.

What the tests pin down afterwards:
- Each of the five furniture markers is reported by name when it leaks.
- Paragraph gaps are never wider than one blank line.
- The null results say which case they are.
- `removeDuplicate` is idempotent once the title is gone.
- `ReplaceSequence` replaces every occurrence, pair by pair, in order.

@@ -27,26 +27,28 @@
         assertEquals("The women's top seed has withdrawn from the world tour finals with a shoulder injury.", article.getMetaDescription());
         String text = article.getCleanedArticleText();
         assertTrue(text, text.startsWith("The women's top seed has withdrawn"));
-        // Paragraphs of the cleaned text are separated by one blank line.
+        // Paragraphs of the cleaned text are separated by exactly one blank line, never by more.
         assertTrue(text, text.contains("training last week.\n\nHer coach said"));
+        assertFalse(text, text.contains("\n\n\n"));
         // Comments, newsletter boxes, shop links, related-news lists and tracking text must all be
-        // left out.
-        assertFalse(text, text.contains("Reader comment") || text.contains("newsletter") || text.contains("Equipment shop")
-                || text.contains("More table tennis news") || text.contains("pageview"));
+        // left out; a failure names the marker that got through.
+        assertLeavesOut(text, "Reader comment", "newsletter", "Equipment shop", "More table tennis news", "pageview");
         // no image declared for sharing: the first large image of the text, not the 300x250 side banner
         assertEquals("https://ttinsider.net/img/top-seed-withdraws.png", article.getTopImage().getImageSrc());
 
         Article photoOnly = extractor.extractContent("https://ttinsider.net/worldtour/finals-draw-announced.html", true);
         assertEquals("https://ttinsider.net/img/finals-draw-announced.png", photoOnly.getTopImage().getImageSrc());
         // With true as the second argument, the page still gives a top image but no cleaned text.
-        assertNull(photoOnly.getCleanedArticleText());
+        assertNull("photo-only extraction still gave cleaned text", photoOnly.getCleanedArticleText());
     }
 
     @Test
     public void pagesThatAreNotHtmlOrCannotBeHadGiveNull() {
         // A non-HTML resource and an unreachable host both yield null rather than throwing.
-        assertNull(extractor.extractContent("https://ttinsider.net/img/banner.png", false));
-        assertNull(extractor.extractContent("https://unknown-host.example/page.html", true));
+        assertNull("non-HTML resource gave an article",
+                extractor.extractContent("https://ttinsider.net/img/banner.png", false));
+        assertNull("unreachable host gave an article",
+                extractor.extractContent("https://unknown-host.example/page.html", true));
     }
 
     @Test
@@ -62,6 +64,9 @@
         // removeDuplicate cut the title from the front of the description, leaving the space that
         // followed it.
         assertEquals(" again\n\nSecond", news.description);
+        // A second call finds no title at the front any more and leaves the description as it is.
+        news.removeDuplicate();
+        assertEquals(" again\n\nSecond", news.description);
         news.setDescription("<b>kept</b>", false);
         // false stores the text with its markup.
         assertEquals("<b>kept</b>", news.description);
@@ -75,5 +80,20 @@
         assertEquals("b", ReplaceSequence.create("b", "c").append("a", "b").replaceAll("a"));
         // Null input gives the empty string.
         assertEquals("", ReplaceSequence.create("x").replaceAll(null));
+        // Every occurrence is replaced by each pair before the next pair runs.
+        assertEquals("cccc", ReplaceSequence.create("a", "b").append("b", "c").replaceAll("abab"));
+        assertEquals("bcbc", ReplaceSequence.create("b", "c").append("a", "b").replaceAll("abab"));
+        // A chained sequence also gives the empty string for null input.
+        assertEquals("", ReplaceSequence.create("a", "b").append("b", "c").replaceAll(null));
+    }
+
+    /**
+     * Fails naming the first marker that the text still holds, so a leak of page furniture into
+     * the cleaned text says which part got through instead of only that one did.
+     */
+    private static void assertLeavesOut(String text, String... markers) {
+        for (String marker : markers) {
+            assertFalse("cleaned text still holds \"" + marker + "\":\n" + text, text.contains(marker));
+        }
     }
 }
